A field kind (a layout resource id) can be added to a set more than once, each instance with its own selected option. But the set can only answer questions about one instance at a time. Today `hasFieldOfKind` only notices an instance whose option is 0, and `findField` returns just the first match. Nothing lists the instances of a kind, counts them, reports which options are taken, or gives the lowest option still free.

Subclasses and menus need these answers to offer a sensible next option and to number repeated fields. The current behaviour of every existing query must stay unchanged.

The set keeps two lists. `fields` holds what has actually been added, and `declaredFields` holds what the set is allowed to offer. Everything that looks up added fields by kind goes through `findField(resourceId, selectedOption)`. That method walks `fields` in add order and returns the first entry whose `layoutResId` and `getSelectedOption()` both match. `hasFieldOfKind` and `hasFieldOfKindAndIndex` are thin wrappers over it, and `hasFieldOfKind` hard-codes option 0.

The lookup takes an option at all because the same kind can be present several times, told apart by the option each instance has selected. The set supports that model only halfway. It stores any number of instances, since `addField` appends without checking, but every query answers about exactly one (kind, option) pair. The gaps show up as soon as a caller wants to reason about a kind as a whole. It cannot learn how many instances exist. It cannot learn which options they occupy, or which option a new instance should start with. A caller cannot even ask "is any field of this kind present?" without probing option by option.

Here is a concrete case. A set holds a single field of kind R with option 2. `hasFieldOfKind(R)` calls `findField(R, 0)`, finds nothing and returns false, although an R is plainly present. Add a second R with option 0 and the same call returns true. `findField(R, 0)` then returns only that one field. The option-2 instance is reachable only if the caller already knows to ask for option 2.

I do not want to fix this by changing `hasFieldOfKind` to ignore the option. `SimpleFieldSet` builds its menu ids from `hasFieldOfKind(field.layoutResId)` and also checks `findField(..., 0)` directly. It probably relies on the option-0 meaning, and changing it would quietly alter which entries its menus show. The existing methods keep their exact behaviour. I add a javadoc to `hasFieldOfKind` that states the option-0 restriction and points at the kind-wide alternative, because the name alone invites the wrong reading.

The core new query is `findFields(resourceId)`. It returns every added field of that kind, whatever its option, in add order. It returns a fresh `ArrayList` rather than a view of `fields`, so a caller that trims or sorts the result cannot corrupt the set's own list. This matters more than usual here. `removeField` relies on returning straight after `fields.remove` to avoid iterating a modified list, so the set clearly cares about that list's integrity. The other kind-wide queries build on `findFields` or on the same loop. `getFieldCountOfKind` is its size. `hasAnyFieldOfKind` short-circuits on the first match instead of building a list, since it is the one most likely to sit in a menu-building loop.

`getSelectedOptions(resourceId)` returns the distinct options used by a kind, sorted ascending. Distinct matters because `addField` never rejected duplicates, so two instances of R with option 0 are possible today. Reporting [0, 0] would make callers deduplicate themselves. I box each option with `Integer.valueOf`, use `contains` to skip repeats, and sort with `Collections.sort`. That needs a new `java.util.Collections` import next to the existing `ArrayList` one. With instances at options 2, 0 and 2 the result is [0, 2].

`findFreeOption(resourceId, optionCount)` answers "what option should the next instance of this kind get?" It walks options from 0 upward and returns the first one for which `hasFieldOfKindAndIndex` is false. The upper bound comes from the caller, because the number of options a menu offers is not something this class knows. When every option below `optionCount` is taken, it returns -1. A non-positive `optionCount` also yields -1, because the loop body never runs. With R at options 0 and 2, `findFreeOption(R, 3)` returns 1 and `findFreeOption(R, 1)` returns -1. I reuse `hasFieldOfKindAndIndex` rather than `getSelectedOptions`. That keeps the matching rule identical to the existing lookup and avoids boxing. The cost is one pass over `fields` per candidate option, which is trivial for a vertical list of menu fields.

I considered having `addField` reject a field whose kind and option are already present. It would make "free option" a real guarantee. But `addField` is overridden in `MenuFieldSet` and called via `super.addField` from `SimpleFieldSet`, and any caller that adds such duplicates today would start failing. That is a behaviour change nobody asked for. The new queries describe the list as it is, duplicates included, and leave policy to callers.

The last piece is numbering. When a kind appears several times, a label such as "second R" needs the instance's position among its own kind, not its position in the whole set. `getKindOrdinal(menuField)` walks `fields` in add order and counts earlier entries with the same `layoutResId`. It stops when it reaches the given field by reference and returns that count. If the field is not in the set, it returns -1. Matching by reference fits this class: it already compares views by reference in `removeField`, and two copies of a declared field are distinct instances even when their kind and option agree. For fields added as R, S, R, the third entry gets ordinal 1 and the second gets ordinal 0.

Putting `getKindOrdinal` at the end, after `removeField`, keeps the file's rough grouping: lookups and queries in the middle, mutation near the end. `findFields` sits beside `findField`, and `getFieldCountOfKind` sits beside `getFieldCount` and `getFields`, where someone looking for a count will find it. The per-kind boolean and option queries sit beside `hasFieldOfKind` and `hasFieldOfKindAndIndex`. The class header comment gains a sentence explaining that a kind may be added several times, with the per-kind queries covering those instances. The `findField` javadoc gains a pointer to `findFields`, so the first-match behaviour no longer reads like the only option.

Nothing here touches padding, views, the registry or the declared list. `addField` and `removeField` are unchanged, so the padding rules in the header comment remain true. `getField` still builds a new style-0 field on every call. None of the new methods mutate state, so they are safe to call from inside subclass overrides of `addField` or `removeField`.

Tests should pin down the following. `hasFieldOfKind` still returns false when the only instance has option 2, while `hasAnyFieldOfKind` returns true. `findFields` preserves add order and returns a copy, so clearing it leaves `getFieldCount` unchanged. `getSelectedOptions` deduplicates and sorts. `findFreeOption` covers a gap at 1, a full range returning -1, and `optionCount` of 0. `getKindOrdinal` counts only same-kind predecessors and returns -1 for a field that was never added, or was added and then removed. An empty set should give an empty list, a count of 0, false, [] and option 0 for any positive `optionCount`.

@@ -2,7 +2,9 @@
  * Lays out menu-driven fields vertically. The set registers itself with a FieldSetRegistry on
  * construction and tracks two lists: the fields currently added and the fields declared for it.
  * Subclasses supply field creation and the hidden and menu resource ids. Vertical padding appears
- * once a field is added and is cleared when the last one is removed.
+ * once a field is added and is cleared when the last one is removed. A kind (layout resource id)
+ * may be added several times with different selected options; the per-kind queries list those
+ * instances, the options they use, the lowest option still free and each instance's position.
  */
 package com.lanreto.birdiesync.synchronizer;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class FieldSet extends LinearLayout {
 
@@ -81,6 +84,7 @@
 	
 	/**
 	 * Matches both the layout resource and the selected option; the first match in add order wins.
+	 * Use findFields to get every field of a kind regardless of its selected option.
 	 */
 	MenuField findField(int resourceId, int selectedOption) {
 		for (MenuField field : fields) {
@@ -91,6 +95,22 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every added field of the given layout resource, whatever its selected option, in add
+	 * order. The returned list is a new copy; changing it does not change the set.
+	 */
+	ArrayList<MenuField> findFields(int resourceId) {
+		ArrayList<MenuField> matches = new ArrayList<MenuField>();
+		
+		for (MenuField field : fields) {
+			if (field.layoutResId == resourceId) {
+				matches.add(field);
+			}
+		}
+		
+		return matches;
+	}
+	
 	ArrayList<MenuField> getDeclaredFields() {
 		return declaredFields;
 	}
@@ -99,6 +119,10 @@
 		return fields.size();
 	}
 	
+	int getFieldCountOfKind(int resourceId) {
+		return findFields(resourceId).size();
+	}
+	
 	ArrayList<MenuField> getFields() {
 		return fields;
 	}
@@ -107,12 +131,59 @@
 		return findDeclaredField(resourceId) != null;
 	}
 	
+	/**
+	 * Only a field of the kind with selected option 0 counts here; use hasAnyFieldOfKind to accept
+	 * any option.
+	 */
 	boolean hasFieldOfKind(int resourceId) {
 		return findField(resourceId, 0) != null;
 	}
 	
+	boolean hasAnyFieldOfKind(int resourceId) {
+		for (MenuField field : fields) {
+			if (field.layoutResId == resourceId) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	boolean hasFieldOfKindAndIndex(int resourceId, int selectedOption) {
 		return findField(resourceId, selectedOption) != null;
+	}
+	
+	/**
+	 * Returns the distinct selected options in use by fields of the given kind, in ascending order.
+	 */
+	ArrayList<Integer> getSelectedOptions(int resourceId) {
+		ArrayList<Integer> options = new ArrayList<Integer>();
+		
+		for (MenuField field : findFields(resourceId)) {
+			Integer option = Integer.valueOf(field.getSelectedOption());
+			
+			if (!options.contains(option)) {
+				options.add(option);
+			}
+		}
+		
+		Collections.sort(options);
+		
+		return options;
+	}
+	
+	/**
+	 * Returns the lowest option below optionCount that no field of the given kind uses yet, or -1
+	 * when every option is taken or optionCount is not positive.
+	 */
+	int findFreeOption(int resourceId, int optionCount) {
+		for (int option = 0; option < optionCount; option++) {
+			if (!hasFieldOfKindAndIndex(resourceId, option)) {
+				return option;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -134,4 +205,24 @@
 		
 		throw new IllegalStateException("Could not find field attached to view");
 	}
+	
+	/**
+	 * Returns the position of the field among the added fields of its own kind, counting from 0 in
+	 * add order, or -1 if the field is not in the set. Fields are matched by reference.
+	 */
+	int getKindOrdinal(MenuField menuField) {
+		int ordinal = 0;
+		
+		for (MenuField field : fields) {
+			if (field == menuField) {
+				return ordinal;
+			}
+			
+			if (field.layoutResId == menuField.layoutResId) {
+				ordinal++;
+			}
+		}
+		
+		return -1;
+	}
 }
